Retrying a failed sent text message can go wrong in two ways. The tap handler on the error area decides whether the row is still failed by using the send status it saw when the row was bound. If the message's status changes without the row being bound again, a tap can still trigger a resend, even for a message that already went through. Also, when the adapter has no listener, a tap turns the row into a spinner that never stops, because nothing resends the message. A tap should act on the message's current status and should never leave a row stuck spinning.

In `convert`, the row reads `chatMessageModel.getSendStatus()` once into the local `status`. It uses that value to decide whether `pbSending`, `llError` and `tvTime` are visible. The click listener on `llError` then captures the same local. The comment above the listener already admits that `status` is frozen at bind time. After the model is set to 0, taps still pass the `status == -1` check until the row is bound again. The guard is meant to ask "is this message failed right now?", but it actually asks "was it failed when this row was last drawn?".

That gap matters whenever the model changes without a rebind. Something elsewhere in the app may mark the message as sending or sent, for example an automatic resend. The row then still shows the error area, and a tap resets the status to 0 and calls `onClickFailedItem` again. Take a message bound with status -1 that the model later records as 1. Under the present lines, a tap on the stale error area sets the status back to 0, shows the progress bar and asks the listener to resend something that was already delivered. It also overwrites the model's 1 with 0, so the next bind shows a spinner for a sent message.

The second problem is that the reset happens before the listener check. The comment says so outright: the model and the views change even when no listener is set. With `getListener()` returning null, a tap sets the status to 0, hides `llError` and shows `pbSending`. After that nothing ever resends the message or sets the status back. The row spins forever, and because the error area is hidden, the user has no way to try again. The model now holds 0, so every later bind also takes the `else` branch and shows the spinner.

My fix is to make the tap read `chatMessageModel.getSendStatus()` at the moment of the tap. If the message is no longer failed, the tap does not retry. Instead it redraws the status views from what the model holds now. This turns a tap on a stale row into a refresh of that row rather than a duplicate send. If the message is failed but there is no listener, the tap does nothing, and the row keeps its error area so a retry is still possible once a listener exists. Only when the message is failed and a listener is present does the tap set the status to 0, show the progress bar and report the position and message, as it does today.

I could simply replace the captured `status` in the lambda with a fresh `getSendStatus()` call and move the two `setVisible` calls under the listener check. But then the redraw for a stale row would need to repeat the three-way visibility logic from `convert`. I prefer to pull that logic into one private method that reads the status from the model and sets `pbSending`, `llError` and `tvTime`, calling `Utils.setTime` for status 1. `convert` calls it at bind time, and the tap handler calls it both after resetting to 0 and when it finds the row stale. The retry path then also hides `tvTime`. This is harmless, because a row that was failed already had it hidden, and it keeps every path on the same rules.

The magic values 1, -1 and 0 now appear in two methods, so I give them private constants: sent, failed and sending. They are private to the delegate and change no stored value. The model still receives a plain 0 on retry, and the branches still compare against 1 and -1, so whatever else in the program reads or writes `sendStatus` is unaffected.

The tap handler becomes a small private method taking the holder, the model and the position. That keeps the lambda to a single call and gives me a place to document the ordering. The listener is still fetched with `mChatAdapterForRv.getListener()`, as the present code does, and `onClickFailedItem(position, chatMessageModel)` gets the same arguments. The position is still the one captured at bind time. Whether it can go stale after insertions is a separate matter that this work does not touch.

I also need to fix the comments. The class header says a tap on a failed row resets the status and swaps the views, and only reports to the listener "if a listener is set". That becomes false, so the header should say the tap acts only while the message is still failed and a listener exists, and that otherwise the row is redrawn or left failed. The inline comment describing the three status cases moves onto the new status method. The comment about `status` being captured at bind time, and the one about changing the model without a listener, both describe exactly the behaviour being removed, so they go.

There are a few edge cases. A status other than 1, -1 or 0 still falls into the progress-bar branch, as before, because the extracted method keeps the same `if / else if / else` shape. A tap on a stale row whose model now says 1 redraws the row with the time via `Utils.setTime`, using the same arguments `convert` would pass. A tap on a stale row whose model says 0 shows the spinner without calling the listener, which is right because a send is already under way. A listener that synchronously sets the model back to -1 and rebinds the row still works, because the reset and the redraw happen before `onClickFailedItem` is called, just as today.

Nothing in the adapter needs to change. It still builds the delegate with `new TextMsgSendItemDelagate(this)`, and the constructor, `getItemViewLayoutId`, `isForViewType` and `convert` keep their signatures. The unused popup helper stays as it is.

A test should bind a row with status -1 and a listener, then set the model to 1 without rebinding and tap `llError`. It should check that `onClickFailedItem` is not called, that the model still holds 1, and that `llError` is hidden while the time is shown. A second case binds status -1 with no listener, taps, and checks that the model still holds -1, that `llError` stays visible and that `pbSending` stays hidden. The normal case, status -1 with a listener, should still give one `onClickFailedItem` call with the bound position, the model at 0 and the progress bar showing.

@@ -1,9 +1,11 @@
 /*
  * Renders sent plain-text chat rows. isForViewType accepts messages with no attachments and
  * direction 0, and convert fills in the text, link handling, sender name and avatar, then shows
- * sending progress, failure or the time based on the send status. Tapping the error area on a
- * failed row sets the status back to 0, swaps the error area for the progress bar and, if a
- * listener is set, reports the position and message to the adapter's listener.
+ * sending progress, failure or the time based on the send status. Tapping the error area checks
+ * the message's current status: if it is still failed and the adapter has a listener, the status
+ * is set back to 0, the error area is swapped for the progress bar and the position and message
+ * are reported to the listener. If the message is no longer failed, the row is redrawn from the
+ * current status instead; with no listener, the row stays failed.
  */
 package com.selrario.chat.Itemdelagate;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class TextMsgSendItemDelagate implements ItemViewDelegate<ChatMessageModel> {
+
+    private static final int SEND_STATUS_SENT = 1;
+    private static final int SEND_STATUS_FAILED = -1;
+    private static final int SEND_STATUS_SENDING = 0;
 
     private ChatAdapterForRv mChatAdapterForRv;
 
@@ -61,15 +67,24 @@
         holder.setText(R.id.tvName, userName);
         ImageLoaderUtils.loadImage(ivAvatar, userUrl);
 
-        // Status 1 hides both indicators and shows the time, -1 shows the error area, and anything
-        // else, such as 0, shows the progress bar. The time view is hidden whenever the status is
-        // not 1.
+        bindSendStatus(holder, chatMessageModel, position);
+        // The status is read again when the error area is tapped, so a row whose message changed
+        // after binding does not trigger a retry.
+        holder.setOnClickListener(R.id.llError, view -> retryFailedMessage(holder, chatMessageModel, position));
+    }
+
+    /**
+     * Status 1 hides both indicators and shows the time, -1 shows the error area, and anything
+     * else, such as 0, shows the progress bar. The time view is hidden whenever the status is
+     * not 1.
+     */
+    private void bindSendStatus(ViewHolder holder, ChatMessageModel chatMessageModel, int position) {
         int status = chatMessageModel.getSendStatus();
-        if (status == 1) {
+        if (status == SEND_STATUS_SENT) {
             holder.setVisible(R.id.pbSending, false);
             holder.setVisible(R.id.llError, false);
             Utils.setTime(mChatAdapterForRv, holder, chatMessageModel, position);
-        } else if (status == -1) {
+        } else if (status == SEND_STATUS_FAILED) {
             holder.setVisible(R.id.pbSending, false);
             holder.setVisible(R.id.llError, true);
             holder.setVisible(R.id.tvTime, false);
@@ -78,19 +93,25 @@
             holder.setVisible(R.id.llError, false);
             holder.setVisible(R.id.tvTime, false);
         }
-        // status is captured when the row is bound, so after a retry sets the model to 0, taps
-        // still pass this check until the row is rebound.
-        holder.setOnClickListener(R.id.llError, view -> {
-            if (status == -1) {
-                // The model and the views change even when no listener is set.
-                chatMessageModel.setSendStatus(0);
-                holder.setVisible(R.id.pbSending, true);
-                holder.setVisible(R.id.llError, false);
-                if (mChatAdapterForRv.getListener() != null) {
-                    mChatAdapterForRv.getListener().onClickFailedItem(position, chatMessageModel);
-                }
-            }
-        });
+    }
+
+    /**
+     * Retries only a message that is failed at tap time. The model and the views change only
+     * when a listener is set, since nothing else would resend the message.
+     */
+    private void retryFailedMessage(ViewHolder holder, ChatMessageModel chatMessageModel, int position) {
+        if (chatMessageModel.getSendStatus() != SEND_STATUS_FAILED) {
+            // The message moved on without the row being rebound; show what the model holds now.
+            bindSendStatus(holder, chatMessageModel, position);
+            return;
+        }
+        if (mChatAdapterForRv.getListener() == null) {
+            // Keep the row failed so it can still be retried, instead of spinning forever.
+            return;
+        }
+        chatMessageModel.setSendStatus(SEND_STATUS_SENDING);
+        bindSendStatus(holder, chatMessageModel, position);
+        mChatAdapterForRv.getListener().onClickFailedItem(position, chatMessageModel);
     }
 
     /**
